Loading a spell crystal into a rune always writes into the selected slot, even when that slot already holds a spell and other slots are empty. The spell that was there is simply lost, and a consumed crystal cannot be recovered. It also takes one use per crystal plus manual slot switching to fill a rune.

A rune should instead fill its empty slots first. The search should start at the selected slot and wrap around, and one use should load as many carried crystals as there is room for. Only a full rune should replace the selected slot, as it does today.

Today `attemptFocusLoad` reads the selected index once. It then walks the player's main inventory and stops at the first `SpellCrystal` that `loadSpellFromFocus` accepts. That call goes through `setSpell`, which writes the crystal's spell into the selected slot and raises its `has_spell` flag. The crystal is shrunk by one and the method returns true.

Nothing checks whether the slot is already occupied. So on a three-slot rune with slot 0 holding a spell and slots 1 and 2 empty, a second load with the selection still on 0 overwrites that spell. The old spell is gone, and since the crystal that carried it was consumed, the player has no way back. The class comment says focuses are loaded in order to be used in sequence, but the current flow fights that: every load needs `nextIndex` first or it destroys what is there.

What I want is for loading to prefer empty slots. The search starts at the selected slot and wraps round the rune's slot count, so the first crystal still lands on the selection whenever the selection is empty. That keeps today's result for a fresh rune. Once every slot is filled, the old behaviour makes sense again: the player wants to swap the selected spell, and there is nowhere else to put it. So a full rune keeps the current "first loaded crystal replaces the selected slot" path, unchanged.

I also want one use to fill as many empty slots as there are loaded crystals. Loading everything in one use means the rune is ready to use in sequence after one action. A stack of several identical crystals should keep filling slots until either the stack runs out or the rune is full. Blank crystals must still be skipped and not consumed. The crystal must still only shrink after its spell has been copied, which `loadSpellFromFocus` already guarantees by returning false for a blank crystal before touching the rune.

I considered two other fixes. One option is to refuse to load into an occupied slot. That leaves a full rune unable to change spells at all. Another is to move the selection to whichever slot received the spell. That would surprise a player who is mid-sequence and expects the selected spell to stay put. I leave `index` untouched, and the selection is never written during a load.

For the building blocks, the flag test inside `getSpell` becomes its own public `hasSpell(stack, index)`, and `getSpell` calls it. The "present and true" check stays the same for every read. An explicitly cleared slot (flag false after `setSpell` with null) and a never-written slot both count as empty for loading, just as both already return null from `getSpell`.

The slot count is needed both by the search and by `setIndex`. `setIndex` currently casts the stack's item inline, so I add a small `getSlotCount(stack)` that does the same cast and have `setIndex` use it. The comment on `setIndex` about casting to `RuneItem` stays true.

The search itself, `findEmptySlot(stack, start)`, tries `start`, then `start + 1`, and so on modulo the slot count, for exactly slot-count steps. It returns the first slot whose flag is not set, or -1 when the rune is full. Because it includes `start` itself, calling it again with the slot just filled naturally moves past it. Using modulo also keeps it safe if a stored index ever sat at or above the slot count. With `setIndex` wrapping, that should not happen anyway.

The loop in `attemptFocusLoad` then becomes an outer scan over inventory stacks with an inner while loop. The inner loop runs while there is a target, the stack is not empty, and it is a `SpellCrystal`. A rejected crystal breaks the inner loop. A full rune breaks the outer one. The method returns whether anything was loaded. If no empty slot exists at the start, it delegates to a private `loadFirstFocus(playerIn, stack, index)`, which holds the old loop verbatim. The overwrite path therefore behaves exactly as before, including its return value. The file header, which says `attemptFocusLoad` copies the first crystal into the selected slot, has to be rewritten to describe the new rule.

Here is a worked example. Take a three-slot rune with slot 1 selected, slot 1 holding FLAME, slots 0 and 2 empty, and two loaded crystals in the inventory, HEAL and then another. Today HEAL overwrites FLAME in slot 1, one crystal is used, and the second crystal stays. After the change, the search from 1 finds slot 2, so HEAL goes to 2. The search from 2 then finds slot 0, so the second crystal goes to 0. Both crystals are used, FLAME survives in slot 1, the selection is still 1, and the result is true.

A second example is the same rune with all three slots filled and one HEAL crystal. The search returns -1, `loadFirstFocus` runs, HEAL replaces slot 1, and one crystal is used, identical to today. An empty rune with selection 0 and one crystal also gives the same outcome as today: the crystal goes to slot 0.

Some edge cases. A rune with no loaded crystals returns false and is untouched, as before. An inventory holding only blank crystals also returns false, and none are consumed. The rune itself sits in the inventory but is not a `SpellCrystal`, so it is skipped. Only the main inventory list is scanned, as today. `getColor` still reads each slot through `getSpell`, so the newly filled slots show their spell colours with no change there. The tooltip is untouched.

There is one caller-visible difference. A single use can now consume several crystals, whereas before it consumed at most one. The casting tool probably just reports the boolean, so that needs no change there. A test that loads one crystal, calls `nextIndex`, and loads another still ends with the first spell in slot 0 and the second in slot 1, and with index 1. If both crystals are already in the inventory at the first load, slot 1 now fills on that first call. The later assertions probably still hold, but that test's setup still has to be checked.

For tests, I would pin down the following. Loading into an occupied selected slot goes to the next empty slot and preserves the old spell. The search wraps from the last slot back to 0. A stack of three loaded crystals fills three empty slots and ends empty. Blank crystals survive. A full rune still replaces only the selected slot and consumes exactly one crystal. The index is unchanged after any load.

@@ -1,9 +1,11 @@
 /*
  * Stores several spell slots on one item stack, together with a selected-slot index, all kept in
  * the stack's compound tag. Slot i uses the keys has_spell_i and spell_i, so slot indices must
- * stay within 0 to 11 and maxIndex may not exceed 12. attemptFocusLoad copies the first loaded
- * spell crystal in the player's main inventory into the selected slot, while nextIndex and
- * prevIndex move the selection through setIndex, which wraps it. getColor paints one layer per
+ * stay within 0 to 11 and maxIndex may not exceed 12. attemptFocusLoad fills the empty slots from
+ * the loaded spell crystals in the player's main inventory, searching from the selected slot and
+ * wrapping round; only when every slot holds a spell does the first loaded crystal replace the
+ * selected slot. The selection itself is never moved by loading. nextIndex and prevIndex move
+ * the selection through setIndex, which wraps it. getColor paints one layer per
  * slot plus a second band of layers that marks the selected slot.
  */
 package com.dorlaro.lordcraft.Items.SpellCasting;
@@ -49,6 +51,15 @@
 	}
 	
 	/**
+	 * Reads the slot count of the rune item on the given stack; like setIndex, this casts the
+	 * stack's item to RuneItem, so it only works on rune stacks.
+	 */
+	public static int getSlotCount(ItemStack stack)
+	{
+		return ((RuneItem)stack.func_77973_b()).maxIndex;
+	}
+	
+	/**
 	 * A null container only lowers the slot's flag and leaves any old spell data in place;
 	 * getSpell still reports the slot as empty because it checks the flag first.
 	 */
@@ -102,7 +113,7 @@
 		CompoundNBT nbt = stack.func_196082_o();
 		// Any value at or above the slot count becomes 0 and any negative value becomes the last
 		// slot, so with three slots 3 becomes 0 and -1 becomes 2.
-		int maxIndex = ((RuneItem)stack.func_77973_b()).maxIndex;
+		int maxIndex = getSlotCount(stack);
 		
 		// wrap around in both directions
 		if (index >= maxIndex) index = 0;
@@ -119,9 +130,35 @@
 	public static SpellContainer getSpell(ItemStack stack, int index)
 	{
 		CompoundNBT nbt = stack.func_196082_o();
-		if (!nbt.func_74764_b(indexHas[index]) || !nbt.func_74767_n(indexHas[index])) return null;
+		if (!hasSpell(stack, index)) return null;
 		
 		return SpellContainer.createFromNbt(nbt.func_74775_l(indexSpell[index]));
+	}
+	
+	/**
+	 * A slot holds a spell only when its flag is present and true; a flag that was never written
+	 * and one cleared by setSpell with a null container both read as empty.
+	 */
+	public static boolean hasSpell(ItemStack stack, int index)
+	{
+		CompoundNBT nbt = stack.func_196082_o();
+		return nbt.func_74764_b(indexHas[index]) && nbt.func_74767_n(indexHas[index]);
+	}
+	
+	/**
+	 * Finds the first empty slot, trying start itself first and then the following slots,
+	 * wrapping round the rune's slot count. With three slots, start 2, and only slot 0 empty,
+	 * slots 2, 0 are tried and 0 is returned. Returns -1 when every slot holds a spell.
+	 */
+	public static int findEmptySlot(ItemStack stack, int start)
+	{
+		int slots = getSlotCount(stack);
+		for (int offset = 0; offset < slots; offset++)
+		{
+			int slot = (start + offset) % slots;
+			if (!hasSpell(stack, slot)) return slot;
+		}
+		return -1;
 	}
 	
 	/**
@@ -137,13 +174,47 @@
 		return true;
 	}
 	
+	/**
+	 * Fills empty slots first, so a loaded spell is never overwritten while the rune has room;
+	 * one use loads as many crystals as there are empty slots. A full rune falls back to
+	 * replacing the selected slot with the first loaded crystal.
+	 */
 	@Override
 	public boolean attemptFocusLoad(PlayerEntity playerIn, ItemStack stack)
 	{
-		// The target is the selected slot, read once before the inventory scan.
+		// The selection is read once; it decides where the search for an empty slot begins and
+		// which slot a full rune replaces. Loading never moves it.
 		int index = getIndex(stack);
-		// Scans the main inventory in order and stops at the first crystal that carries a spell;
-		// blank crystals are passed over and not consumed.
+		int target = findEmptySlot(stack, index);
+		// Every slot already holds a spell, so the first loaded crystal replaces the selected slot.
+		if (target < 0) return loadFirstFocus(playerIn, stack, index);
+		
+		boolean loaded = false;
+		// Scans the main inventory in order; each loaded crystal fills the next empty slot, and a
+		// stack of several crystals keeps filling slots until it runs out or the rune is full.
+		// Blank crystals are passed over and not consumed.
+		for (ItemStack focus : playerIn.field_71071_by.field_70462_a)
+		{
+			while (target >= 0 && !focus.func_190926_b() && focus.func_77973_b() instanceof SpellCrystal)
+			{
+				if (!loadSpellFromFocus(stack, focus, target)) break;
+				// The crystal is used up only after its spell has been copied into the rune.
+				focus.func_190918_g(1);
+				loaded = true;
+				// The slot just filled is no longer empty, so the search moves past it.
+				target = findEmptySlot(stack, target);
+			}
+			if (target < 0) break;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Copies the first loaded crystal in the main inventory into the given slot, replacing what
+	 * it held, and uses up that one crystal; blank crystals are passed over and not consumed.
+	 */
+	private static boolean loadFirstFocus(PlayerEntity playerIn, ItemStack stack, int index)
+	{
 		for (ItemStack focus : playerIn.field_71071_by.field_70462_a)
 		{
 			if (!focus.func_190926_b() && focus.func_77973_b() instanceof SpellCrystal)
